Picking a contact to fill the SIM swap phone field is clumsy. Contact numbers are written into the field exactly as the address book stores them, with spaces, dashes, brackets or non-ASCII digits, so a number that is fine can still leave the submit button disabled. A contact that stores the same number twice in different formats opens the chooser for what is really one number. A contact with no numbers opens an empty chooser. The form should receive clean numbers, offer a choice only when there is a real choice, prefer numbers the form will accept, and then let the user finish the ID number.

Today the contact flow ends in handleContacts. It takes the list from contactResult.getPhoneNumbers() as it is. If the list has exactly one entry, that entry goes straight into etSimSwapPhoneSearch. Any other size, including zero, goes to showPickerDialog together with the contact's name. Nothing between the contact reader and the field changes the strings, so whatever formatting the address book holds ends up in the form.

That matters because the phone field's text listener sets isPhoneNumberValid from Validators.msisdn.isValid(newText). The submit button is enabled only when that flag and isIdNumberValid are both true. Address books often store numbers with grouping spaces, dashes or brackets. Phones set to Arabic locales can also store Eastern Arabic digits. Such a string probably fails the MSISDN check even when the digits are right, and the user then has to retype a number they just picked.

There are two smaller problems in the same branch. A contact holding "0101 234 5678" and "01012345678" has two list entries, so the chooser opens and offers what is really one number twice. A contact with no numbers gives a list of size zero. That is not one, so the user gets a chooser dialog with nothing to choose.

I want the cleaning to happen once, before the single-versus-several decision, so that both paths see the same values. A small static normalizePhoneNumber keeps every character that Character.digit(c, 10) accepts, written back as the ASCII digit through Character.forDigit. It also keeps a plus sign only when it comes before any digit, and drops everything else. A number that starts with a plus keeps its international prefix, and stray plus signs later in the string disappear. A null input, or a result that is only a plus sign, returns null so the caller can skip it. A second static helper, distinctPhoneNumbers, runs every raw number through that cleaning. It drops nulls and collects the rest in a LinkedHashSet, so repeats vanish while the contact's own order is kept. That set is the only reason for the new java.util import.

Cleaning alone does not solve the choice. After de-duplication, handleContacts returns early when the list is empty, which removes the empty chooser. Otherwise it collects the numbers that pass Validators.msisdn.isValid, the same call the text listener makes. If at least one passes, only those are candidates. If none pass, all cleaned numbers are candidates, so the user can still see what the contact holds and fix it by hand. One candidate fills the field directly. Several open the chooser with the contact's name, as before.

I considered a different way of doing this. I could keep the raw strings and teach the text listener to tolerate formatting. That would change what counts as valid for typed input as well, and requestOtp copies getText() into the SIM swap view model unchanged, so formatted text would travel further. Cleaning at the point where contact data enters the form keeps typed input and the submitted values exactly as they are today. Filtering in the chooser dialog itself is also out, since that class belongs elsewhere and I only want to shape what is handed to it.

Filling the field now happens in two places: the single-candidate path and the chooser's onPhoneSelected. So I am adding one private fillPhoneNumber that both use. It sets the text on etSimSwapPhoneSearch and, while isIdNumberValid is still false, calls requestFocus on etIdNumber. Someone picking a contact has usually just left the phone field through its end icon, and the ID number is the remaining step. When the ID is already valid the focus is left alone, so the keyboard does not jump around a finished form. The chooser callback still dismisses the dialog after writing the number, and I am updating its doc comment to say where the number now goes.

Here is one example. A contact holds "0101 234 5678" and "01012345678". At present the list has two entries, so the chooser opens and shows both strings. With the new lines both clean to "01012345678", the set holds one entry, and that entry is checked against Validators.msisdn. If it passes, or if it fails but is the only number, the candidate list has size one, the field is filled directly, and focus moves to the ID field when the ID is not yet valid.

A second example is a contact whose only number is stored in Eastern Arabic digits with spaces. Today the raw string goes into the field and the button probably stays disabled. With the cleaning it becomes the equivalent ASCII digit string, which is what the validator most likely expects. A contact with no numbers at all opens an empty chooser today and does nothing with the new lines.

I need to be careful with one edge case: a contact with three numbers where exactly one passes the check. Today the chooser opens with three entries. Afterwards the valid one is filled directly without asking. I think that is right, since the other two could never enable the button, but I am stating it plainly in the task. Where two or more numbers pass, the chooser still opens, limited to those numbers. Where none pass, the chooser shows all cleaned numbers, or the single number is filled directly if only one exists.

Nothing else in the fragment changes. The permission request, onActivityResult's request-code and result checks, the reflective provider, the observers and the submit path stay as they are. showPickerDialog keeps its ArrayList<String> parameter, because the candidate list is built as an ArrayList. handleContacts still reads getName() only for the chooser. The class comment at the top describes the contact path as a chooser for "several numbers", and I am widening it to mention cleaning, repeats and the preference for numbers that pass the MSISDN check, so it stays true.

Whether setText fires the TextChangeBinder listener on OnboardingEditText still has to be checked. The single-number path already relied on that before, so programmatic fills should re-evaluate isPhoneNumberValid just as they did. The new helper does not touch the flags itself, and the button state stays owned by the listeners.

A test should pin down normalizePhoneNumber first. Spaces, dashes, brackets and dots disappear. Eastern Arabic and other Unicode decimal digits become ASCII. A leading plus survives, a later plus does not, and null or a lone plus yields null. For distinctPhoneNumbers, a test should check that two formats of the same number collapse to one and that the contact's order is kept. For handleContacts, the cases are: no numbers leaves the field untouched and shows no dialog; one valid among several fills directly; several valid open the chooser with only those; and none valid offer all cleaned numbers. A final case is the focus move: it should happen only while the ID field is not yet valid.

All helpers are private, and the constructor and the public overrides keep their signatures. The host activity that creates the fragment with a plain new SimSwapRequestFragment() and hands it to replaceFragment is unaffected.

@@ -4,8 +4,10 @@
  * The OTP view model's send state drives a loading indicator, error dialogs or, on success, a move
  * of the activity-scoped SIM swap view model to its OTP step with the entered values. The phone
  * field can be filled from a contact, through a permission request, a picker activity result and a
- * chooser dialog when a contact has several numbers. Creating the SIM swap view model first runs a
- * reflective consistency check whose result is kept in static fields for a short window. Views are
+ * chooser dialog when a contact has several usable numbers; contact numbers are cleaned of
+ * formatting and repeats first, and numbers that pass the MSISDN check are preferred. Creating the
+ * SIM swap view model first runs a reflective consistency check whose result is kept in static
+ * fields for a short window. Views are
  * looked up through a per-view cache that is emptied when the view is destroyed.
  */
 package app;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -663,13 +666,31 @@
     }
 
     private final void handleContacts(ContactResult contactResult) {
-        ArrayList<String> phoneNumbers = contactResult.getPhoneNumbers();
-        // A contact with exactly one number fills the field directly; any other count, including
-        // none, opens the chooser dialog with the contact's name.
-        if (phoneNumbers.size() == 1) {
-            ((OnboardingEditText) findViewById(R.id.etSimSwapPhoneSearch)).setText(phoneNumbers.get(0));
+        // Numbers are cleaned and de-duplicated first, so "0101 234 5678" and "01012345678" count
+        // as one entry.
+        ArrayList<String> phoneNumbers = distinctPhoneNumbers(contactResult.getPhoneNumbers());
+        // A contact without any usable number leaves the field as it is instead of opening an
+        // empty chooser.
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        // When some numbers pass the MSISDN check only those are offered; when none do, all of
+        // them are offered so the user can still see what the contact holds.
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String phoneNumber : phoneNumbers) {
+            if (Validators.msisdn.isValid(phoneNumber)) {
+                candidates.add(phoneNumber);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = phoneNumbers;
+        }
+        // A single candidate fills the field directly; several open the chooser dialog with the
+        // contact's name.
+        if (candidates.size() == 1) {
+            fillPhoneNumber(candidates.get(0));
         } else {
-            showPickerDialog(phoneNumbers, contactResult.getName());
+            showPickerDialog(candidates, contactResult.getName());
         }
     }
 
@@ -689,12 +710,12 @@
             }
 
             /**
-             * Writes the chosen number into the phone field and then dismisses the dialog captured
-             * from showPickerDialog.
+             * Writes the chosen number into the phone field through fillPhoneNumber, which may move
+             * focus to the ID field, and then dismisses the dialog captured from showPickerDialog.
              */
             public final void onPhoneSelected(String phoneNumber) {
                 Intrinsics.checkNotNullParameter(phoneNumber, "");
-                ((OnboardingEditText) SimSwapRequestFragment.this.findViewById(R.id.etSimSwapPhoneSearch)).setText(phoneNumber);
+                SimSwapRequestFragment.this.fillPhoneNumber(phoneNumber);
                 dialog.dismiss();
             }
         }
@@ -707,6 +728,17 @@
         }
     }
 
+    /**
+     * Writes a picked number into the phone field and, while the ID number is not yet valid,
+     * moves focus to the ID field so the form can be finished there.
+     */
+    private final void fillPhoneNumber(String phoneNumber) {
+        ((OnboardingEditText) findViewById(R.id.etSimSwapPhoneSearch)).setText(phoneNumber);
+        if (!this.isIdNumberValid) {
+            ((OnboardingEditText) findViewById(R.id.etIdNumber)).requestFocus();
+        }
+    }
+
     private final void sendOtpEvent() {
         // Triggers the send; the LOADING, SUCCESS or ERROR states come back through
         // getSendOtpState.
@@ -720,6 +752,47 @@
         ((OnboardingEditText) findViewById(R.id.etIdNumber)).clear();
         ((OnboardingEditText) findViewById(R.id.etSimSwapPhoneSearch)).clear();
         ((OnboardingEditText) findViewById(R.id.etSimSwapPhoneSearch)).requestFocus();
+    }
+
+    /**
+     * Cleans each contact number and drops unusable results and repeats, keeping the order in
+     * which the contact lists them.
+     */
+    private static ArrayList<String> distinctPhoneNumbers(List<String> rawNumbers) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String rawNumber : rawNumbers) {
+            String phoneNumber = normalizePhoneNumber(rawNumber);
+            if (phoneNumber != null) {
+                cleaned.add(phoneNumber);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Keeps only digits, turning any Unicode decimal digit into its ASCII form, plus a plus sign
+     * when it comes before the first digit; spaces, dashes, brackets, dots and anything else are
+     * dropped. Returns null when nothing usable is left.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(Character.forDigit(digit, 10));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // An empty result or a lone plus sign carries no number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
